Byte segments hand their raw bytes back through the byteSegments list, but Kanji and Hanzi segments do not. Their bytes are decoded straight into text and then lost. A caller that wants the original bytes of every non-ASCII segment has no way to get them. That includes callers that re-decode with another charset, checksum a structured-append symbol, or log exactly what was scanned. These callers need to be able to ask the Kanji and Hanzi decoders to keep their Shift_JIS or GB2312 bytes too, in scan order alongside the byte segments. Existing calls must keep behaving exactly as today.

Today the five segment decoders treat raw data unevenly. decodeByteSegment reads count bytes, turns them into text with either the ECI's charset or a guessed one, and then calls byteSegments.add(bytes). The caller therefore always gets the undecoded bytes back. decodeKanjiSegment and decodeHanziSegment also produce a byte array, because readDoubleBytes builds one. They pass it directly into new String(...) and never expose it. Once the text is appended to result, the Shift_JIS or GB2312 bytes are gone.

The asymmetry matters because the list is the caller's only record of what was actually encoded. Text is lossy in general. If a charset cannot map a pair of bytes, the String constructor substitutes a replacement character, and the original pair cannot be recovered from result. For byte segments the caller can work around that because it has the bytes. For Kanji and Hanzi it cannot.

Numeric and alphanumeric segments do not need the same treatment. Their output is plain ASCII drawn from digits and ALPHANUMERIC_CHARS, so the text already carries the whole content. The only exception is the FNC1 rewrite of '%', and that is a deliberate mapping, not a charset question. The gap is specifically the two double-byte modes.

I do not want to change the three-argument signatures of decodeKanjiSegment and decodeHanziSegment. The program already calls them as decodeKanjiSegment(bits, result, count) and decodeHanziSegment(bits, result, countHanzi). Those calls must compile and return exactly what they return today. Any code building a BYTE_SEGMENTS-style result from the list would also change meaning if Kanji bytes suddenly appeared in it uninvited. So the feature has to be opt-in. I add a four-argument overload of each method that takes an ArrayList byteSegments. The three-argument versions delegate to it with null.

Null means "do not keep the bytes". That keeps the old path identical: same readDoubleBytes call with the same constants, same charset, same append, and nothing recorded. I use the raw ArrayList type for the new parameter to match decodeByteSegment exactly. A caller can then pass the very list it already hands to the byte decoder, and segments land in scan order. A Kanji segment decoded between two byte segments ends up between them in the list.

An alternative would be to have readDoubleBytes record the bytes itself, since it is where the array is born. I prefer to keep readDoubleBytes a pure function from bits to bytes. It is public, and changing its signature would be a compatible-breaking move for anyone calling it. The two decoders are also the natural place to decide what gets recorded, just as decodeByteSegment does. Inside each new overload I hold the array in a local, build the string from it, and then hand it to a small private helper that adds it to the list only when the list is not null.

I considered routing decodeByteSegment through that helper too, which would make a null list silently skip recording there as well. That changes observable behaviour. Today a null byteSegments in decodeByteSegment throws a NullPointerException after the text has been appended. Nobody asked for that to change, so decodeByteSegment keeps its unconditional add. Its Javadoc gains a sentence saying the list must not be null there, unlike for the Kanji and Hanzi decoders, so the difference is written down rather than discovered.

The helper stays private. It is an implementation detail of "record if asked", and adding another public entry point to a class whose public methods are all decoders would be noise. Its comment states the one policy choice I am making. A segment with count 0 still records an empty array. decodeByteSegment already does this, because with count 0 it allocates new byte[0] and adds it. A caller that counts list entries against segments therefore sees one entry per decoded segment regardless of mode.

Here is a concrete case. A Kanji segment has count 1 and its 13 bits hold the value 0. readDoubleBytes computes (0 / 0xC0) << 8 | 0 % 0xC0 = 0. That is below 0x1F00, so it adds 0x8140 and returns the bytes 0x81, 0x40. Under the present lines, result gains whatever Shift_JIS makes of 0x81 0x40 and those two bytes are dropped. Under the new overload with a list, result gains exactly the same text, and the list gains one entry, the two-byte array {0x81, 0x40}. Through the three-argument call nothing is recorded, as before.

A second case uses the value 192 in a Kanji segment. It gives 192 / 0xC0 = 1 and 192 % 0xC0 = 0, so the code is 0x100. Adding 0x8140 yields 0x8240, and the recorded array is {0x82, 0x40}. For Hanzi, value 0 gives code 0. That is below 0xA00, so 0xA1A1 is added and the recorded pair is {0xA1, 0xA1} in GB2312. In both modes the array holds 2 * count bytes, high byte first, which is the order readDoubleBytes already documents.

Error handling needs no new code. readDoubleBytes checks count * 13 against bits.available() before reading anything and throws FormatException when short. That throw happens before the overload appends text or touches the list, so a failed Kanji or Hanzi segment leaves both result and byteSegments untouched. This matches decodeByteSegment, which checks 8 * count before reading. A test should pin that down: give the four-argument Kanji decoder a BitSource with fewer than 13 bits for count 1, and assert that the exception is thrown and the list is still empty.

A test should also feed the same bits to the three- and four-argument forms and assert identical text in result. It should assert that the list gains exactly one entry of 2 * count bytes with the values worked out above. It should check that passing null to the four-argument form behaves like the three-argument form, and that count 0 records an empty array. Interleaving one byte segment and one Kanji segment into the same list should show them in call order.

The comments need to follow. The header at the top currently says each decoder reads from the BitSource and appends text. It should add that byte segments always keep raw bytes and the double-byte decoders keep them on request. The class Javadoc says only "into text", so it gets a short clause about raw bytes. The readDoubleBytes comment should mention that its array is what the double-byte decoders record. The old one-line Javadocs on the Kanji and Hanzi methods become a pair each: one stating that the three-argument form keeps nothing, one describing the list parameter.

The ViewHolderAdapter caller probably wants to opt in by passing its existing byteSegments list to the new overloads. That is a separate decision for that code and has to be checked against how it reports segments downstream. Nothing in this class forces it, and every existing call keeps its current result.

@@ -2,7 +2,9 @@
  * Static decoders for the QR segment modes: numeric, alphanumeric, byte, Kanji and Hanzi. Each
  * reads count characters from the shared BitSource and appends their text to result, so the source
  * is left at the start of the next segment. Every method checks that enough bits remain before
- * reading and throws FormatException rather than read short.
+ * reading and throws FormatException rather than read short. The byte decoder always keeps its raw
+ * bytes in byteSegments; the Kanji and Hanzi decoders keep theirs too when given a list, so a caller
+ * can recover the bytes of every non-ASCII segment in scan order.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Decodes the data segments of a QR symbol into text. Too few bits or an out-of-range value
- * throw FormatException.
+ * Decodes the data segments of a QR symbol into text and, for byte, Kanji and Hanzi segments, can
+ * keep their raw bytes. Too few bits or an out-of-range value throw FormatException.
  */
 public final class DecodedBitStreamParser {
     // The 45 characters of alphanumeric mode, indexed by value.
@@ -103,7 +105,8 @@
 
     /**
      * count bytes in the ECI's character set; without an ECI the set is guessed from the bytes
-     * and the hints. The raw bytes are kept in byteSegments.
+     * and the hints. The raw bytes are kept in byteSegments, which must not be null here, unlike
+     * for the Kanji and Hanzi decoders.
      */
     public static void decodeByteSegment(BitSource bits, StringBuilder result, int count, CharacterSetECI eci, ArrayList byteSegments, Map<DecodeHintType, ?> hints) throws FormatException {
         // Eight bits per byte: count 5 needs 40 bits available.
@@ -121,22 +124,43 @@
     }
 
     /**
-     * Shift_JIS characters, 13 bits each.
+     * Shift_JIS characters, 13 bits each. The raw bytes are not kept.
      */
     public static void decodeKanjiSegment(BitSource bits, StringBuilder result, int count) throws FormatException {
-        result.append(new String(readDoubleBytes(bits, count, 0xC0, 0x1F00, 0x8140, 0xC140), StringUtils.SHIFT_JIS_CHARSET));
+        decodeKanjiSegment(bits, result, count, null);
     }
 
     /**
-     * GB2312 characters, 13 bits each.
+     * Shift_JIS characters, 13 bits each. When byteSegments is not null the 2 * count raw
+     * Shift_JIS bytes are added to it, after whatever segments it already holds.
+     */
+    public static void decodeKanjiSegment(BitSource bits, StringBuilder result, int count, ArrayList byteSegments) throws FormatException {
+        byte[] bytes = readDoubleBytes(bits, count, 0xC0, 0x1F00, 0x8140, 0xC140);
+        result.append(new String(bytes, StringUtils.SHIFT_JIS_CHARSET));
+        recordByteSegment(byteSegments, bytes);
+    }
+
+    /**
+     * GB2312 characters, 13 bits each. The raw bytes are not kept.
      */
     public static void decodeHanziSegment(BitSource bits, StringBuilder result, int count) throws FormatException {
-        result.append(new String(readDoubleBytes(bits, count, 0x60, 0xA00, 0xA1A1, 0xA6A1), StringUtils.GB2312_CHARSET));
+        decodeHanziSegment(bits, result, count, null);
+    }
+
+    /**
+     * GB2312 characters, 13 bits each. When byteSegments is not null the 2 * count raw GB2312
+     * bytes are added to it, after whatever segments it already holds.
+     */
+    public static void decodeHanziSegment(BitSource bits, StringBuilder result, int count, ArrayList byteSegments) throws FormatException {
+        byte[] bytes = readDoubleBytes(bits, count, 0x60, 0xA00, 0xA1A1, 0xA6A1);
+        result.append(new String(bytes, StringUtils.GB2312_CHARSET));
+        recordByteSegment(byteSegments, bytes);
     }
 
     /**
      * Each 13-bit value v gives the two-byte code (v / base) << 8 | v % base, offset by low when
-     * it is below split and by high otherwise.
+     * it is below split and by high otherwise. The returned array is what the Kanji and Hanzi
+     * decoders record in byteSegments when asked to.
      */
     public static byte[] readDoubleBytes(BitSource bits, int count, int base, int split, int low, int high) throws FormatException {
         // Thirteen bits per character: count 3 needs 39 bits.
@@ -156,4 +180,14 @@
         }
         return bytes;
     }
+
+    /**
+     * Adds bytes to byteSegments unless the list is null. An empty segment (count 0) is still
+     * added, as decodeByteSegment does, so the list holds one entry per recorded segment.
+     */
+    private static void recordByteSegment(ArrayList byteSegments, byte[] bytes) {
+        if (byteSegments != null) {
+            byteSegments.add(bytes);
+        }
+    }
 }
